The abomination's flower is frozen. Its four petals are baked folded in over the middle, and the model ignores everything about the entity when it comes to them, so a renderer that wants the flower to open has to rotate four parts by hand, with the right axis and sign for each. Let a specialised version of the model decide, per entity and per frame, how far the flower is open, from closed to fully open, with petals unfolding one after another and stirring gently once open. Models that do not ask for this must look exactly as they do today.

The flower's petals get their pose once, when the layer is built, and nothing in this class moves them again. The down pivot is tilted -2.0071 about X, up is tilted 2.0071 about X, left is -2.0071 about Y and right is 2.0071 about Y. The end of setupAnim copies walk speed, age, head yaw and head pitch into locals and then returns, so the render state has no influence on the petals here.

It helps to work out what that baked angle means. The up petal is a plane 19 units tall that starts at its pivot and reaches to y -19. At a tilt of 2.0071, about 115 degrees, its tip ends up roughly 17.2 units in front of the pivot and about 8 units below it, which is back towards the middle of the flower. So the baked pose is the closed flower, and opening means shrinking the size of the tilt.

All four petals share that magnitude and differ only in axis and sign. That is the awkward part for anyone animating from outside: they must know that down and up turn about X, left and right about Y, and that down and left are negative. This class already owns that knowledge in its mesh, so the conversion from one openness number to four rotations belongs here.

I give the shared magnitude a name, PETAL_CLOSED_TILT, and use it in the four baked poses. The mesh is unchanged, since the constant is the same 2.0071F literal. The gain is that closing the flower at run time writes precisely the angle the layer was baked with, and the two cannot drift apart if somebody retunes the shape later.

For the open end I choose 0.8727, which is 50 degrees. Zero looks tempting because the petals would lie flat, but the comment beside the constant records why not: the tip of the up petal would run into the lower head. At 50 degrees that tip sits about 14.6 units forward and 12.2 units above its pivot, which reads as an open flower and leaves room for a small flutter.

The next question is how a model says how open the flower is. A setter is the obvious candidate, but one model instance serves every entity its renderer draws, and posing probably happens later than the point where a renderer would call the setter. A value stored on the model could then belong to the wrong entity. I prefer a protected method, flowerOpenness, that receives the render state inside setupAnim and returns the amount for that entity.

That also fits how the model is used. The active renderer already has an AnimatedModel subclass that overrides setupAnim and calls super.setupAnim(state), so overriding one more method is a natural step there. The unactive renderer constructs this class directly, and it keeps the default answer of 0.0F, which means closed. The constructor does not change, so both keep compiling as they are.

Keeping today's look takes more care than returning zero. If setupAnim wrote the closed tilt every frame, it would overwrite any petal rotation that something else had set, which it does not do now. So with openness at zero the code leaves the petals alone, unless an earlier call on the same model opened them. A petalsMoved flag records that, and it describes what the parts currently hold rather than anything about an entity.

Without that flag the shared instance would leak. Suppose one entity returns 1 and the next returns 0: the second would be drawn with the first one's open petals. With it, the second call puts all four petals back to the closed tilt and clears the flag, and later closed frames touch nothing. While the flower is open the rotations are assigned rather than added, so calling setupAnim twice with the same state gives the same pose.

Moving all four petals in lockstep would look mechanical, so each starts a little after the one before, going round in the order up, right, down, left. Openness is stretched by 1.6, and each petal subtracts 0.2 times its place in that order before being clamped between 0 and 1. At openness 1 the last petal has 1.6 less 0.6, so it too is fully open. Values above 1 simply clamp, and a NaN fails the greater-than-zero test and counts as closed.

The flutter uses ageInTicks, which setupAnim already reads. It is a sine of at most 0.05 radians, a quarter turn out of phase from petal to petal and scaled by how far that petal has opened. A closed petal is therefore perfectly still, and there is no jump when it begins to move. The smallest possible tilt is 0.8227, which the choice of open angle allows for.

Take an override that returns 0.5 at age 0. Today the petals stay at up 2.0071, right 2.0071, down -2.0071 and left -2.0071 whatever the state holds. With the new code their progress is 0.8, 0.6, 0.4 and 0.2, and the rotations come out near 1.0996, 1.3565, -1.5533 and -1.7702. For a model that does not override anything, the same state leaves all four at their baked values.

One thing still has to be checked when the active renderer adopts this. Its AnimatedModel probably plays further animation around the super call. Anything that adds to the petals afterwards combines with the opening, but a pose reset placed after super.setupAnim would wipe it out. I put the ordering in the method's documentation, because it only matters to someone who overrides it.

A test can bake the layer, build the model and pin a few facts. The plain model must leave a petal rotation alone even if it was set by hand beforehand. A subclass returning 1 must bring each petal within 0.05 of 0.8727 with the proper sign and axis. Returning 0 after that must restore exactly 2.0071 in magnitude, and a repeated call with the same state must change nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modeljungle_abomination extends EntityModel<LivingEntityRenderState> {
     /**
@@ -28,6 +29,41 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("addition", "modeljungle_abomination"), "main");
+
+    /**
+     * Size in radians of the tilt every petal has in the baked mesh; axis and sign differ per
+     * petal. At 115 degrees the petals lean forward and back in over the middle of the flower, so
+     * this is the closed pose.
+     */
+    private static final float PETAL_CLOSED_TILT = 2.0071F;
+
+    /**
+     * Size in radians of the tilt of a fully open petal, 50 degrees. Zero would lay the petals flat
+     * in the plane of the flower, but the tip of the up petal would then end inside the lowerhead
+     * box. At this angle it stays below that box, with room left for the flutter.
+     */
+    private static final float PETAL_OPEN_TILT = 0.8727F;
+
+    private static final int PETAL_COUNT = 4;
+
+    /**
+     * How much later each petal starts to open than the one before it, as a share of the time a
+     * single petal takes.
+     */
+    private static final float PETAL_DELAY = 0.2F;
+
+    /**
+     * Largest flutter of an open petal in radians, and how fast its phase advances per tick.
+     */
+    private static final float PETAL_FLUTTER = 0.05F;
+    private static final float PETAL_FLUTTER_SPEED = 0.1F;
+
+    /**
+     * True while the petals hold a pose written by poseFlower. One model instance draws many
+     * entities, so an open flower has to be closed again before an entity with a closed one is
+     * drawn. This describes the parts, not any single entity.
+     */
+    private boolean petalsMoved = false;
 
     /**
      * Part fields mirror the tree. Poses are relative to the parent, so moving body also carries
@@ -113,10 +149,13 @@
 						.addBox(-21.0F, -22.0F, -0.1F, 41.0F, 41.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -10.0F, -10.0F));
 
-        // down is an empty pivot tilted -2.0071 rad about X. Its visible petal is the child
-        // cube_r1, turned π about Z. up, below, uses the opposite tilt of +2.0071 and carries its
-        // box directly. All four petals reuse texture offset (176,269).
-        PartDefinition down = flower.addOrReplaceChild("down", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.0F, 7.0F, 0.0F, -2.0071F, 0.0F, 0.0F));
+        // The petals are baked closed; setPetalTilts turns the same four pivots about the same axes
+        // and with the same signs as here, so the two must be kept in step.
+        // down is an empty pivot tilted by -PETAL_CLOSED_TILT about X. Its visible petal is the
+        // child cube_r1, turned π about Z. up, below, uses the opposite tilt and carries its box
+        // directly. All four petals reuse texture offset (176,269).
+        PartDefinition down = flower.addOrReplaceChild("down", CubeListBuilder.create(),
+                PartPose.offsetAndRotation(-1.0F, 7.0F, 0.0F, -PETAL_CLOSED_TILT, 0.0F, 0.0F));
 
         down.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(176, 269)
 						.addBox(-14.0F, -19.0F, -1.2F, 14.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -124,17 +163,20 @@
 
         flower.addOrReplaceChild("up", CubeListBuilder.create().texOffs(176, 269)
 						.addBox(-7.0F, -19.0F, -0.2F, 14.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -9.0F, 0.0F, 2.0071F, 0.0F, 0.0F));
-
-        // left and right turn ±2.0071 rad about Y instead of X. Their child planes are rolled ∓π/2
-        // about Z, so the same 14x19 petal points sideways.
-        PartDefinition left = flower.addOrReplaceChild("left", CubeListBuilder.create(), PartPose.offsetAndRotation(-9.0F, -1.0F, 0.0F, 0.0F, -2.0071F, 0.0F));
+				PartPose.offsetAndRotation(-1.0F, -9.0F, 0.0F, PETAL_CLOSED_TILT, 0.0F, 0.0F));
+
+        // left and right turn by the same tilt about Y instead of X, left negative and right
+        // positive. Their child planes are rolled by -π/2 and π/2 about Z, so the same 14x19 petal
+        // points sideways.
+        PartDefinition left = flower.addOrReplaceChild("left", CubeListBuilder.create(),
+                PartPose.offsetAndRotation(-9.0F, -1.0F, 0.0F, 0.0F, -PETAL_CLOSED_TILT, 0.0F));
 
         left.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(176, 269)
 						.addBox(-14.0F, -19.0F, -1.2F, 14.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -7.0F, 1.0F, 0.0F, 0.0F, -1.5708F));
 
-        PartDefinition right = flower.addOrReplaceChild("right", CubeListBuilder.create(), PartPose.offsetAndRotation(7.0F, -1.0F, 0.0F, 0.0F, 2.0071F, 0.0F));
+        PartDefinition right = flower.addOrReplaceChild("right", CubeListBuilder.create(),
+                PartPose.offsetAndRotation(7.0F, -1.0F, 0.0F, 0.0F, PETAL_CLOSED_TILT, 0.0F));
 
         right.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(176, 269)
 						.addBox(-14.0F, -19.0F, -1.2F, 14.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -275,5 +317,62 @@
 		float ageInTicks = renderState.ageInTicks;
 		float netHeadYaw = renderState.yRot;
 		float headPitch = renderState.xRot;
+		this.poseFlower(this.flowerOpenness(renderState), ageInTicks);
 	}
+
+    /**
+     * How far the flower is open for the entity being drawn: 0 is the closed, baked pose and 1 is
+     * fully open. Larger values count as 1, and anything that is not above 0 counts as closed.
+     *
+     * Override this to open the flower. It is asked on every setupAnim call, so the answer should
+     * come from the render state and not from a field of the model, which is shared between
+     * entities. While the flower is open setupAnim assigns the petal rotations, so an animation
+     * that adds to them has to run after it, and a pose reset has to run before it.
+     */
+    protected float flowerOpenness(LivingEntityRenderState renderState) {
+        return 0.0F;
+    }
+
+    private void poseFlower(float openness, float ageInTicks) {
+        if (openness > 0.0F) {
+            // The petals open one after another, going round the flower from the top.
+            this.setPetalTilts(
+                    petalTilt(openness, 0, ageInTicks),
+                    petalTilt(openness, 1, ageInTicks),
+                    petalTilt(openness, 2, ageInTicks),
+                    petalTilt(openness, 3, ageInTicks));
+            this.petalsMoved = true;
+        } else if (this.petalsMoved) {
+            // Only undo a pose written above. A flower that was never opened is left alone, so
+            // rotations set on the petals from elsewhere survive.
+            this.setPetalTilts(PETAL_CLOSED_TILT, PETAL_CLOSED_TILT, PETAL_CLOSED_TILT, PETAL_CLOSED_TILT);
+            this.petalsMoved = false;
+        }
+    }
+
+    /**
+     * Takes the size of each tilt and applies the axis and sign that createBodyLayer uses for that
+     * petal. The planes hanging from down, left and right follow their pivots.
+     */
+    private void setPetalTilts(float upTilt, float rightTilt, float downTilt, float leftTilt) {
+        this.up.xRot = upTilt;
+        this.right.yRot = rightTilt;
+        this.down.xRot = -downTilt;
+        this.left.yRot = -leftTilt;
+    }
+
+    /**
+     * Size of the tilt of one petal, where order is its place in the opening sequence from 0 to
+     * PETAL_COUNT - 1.
+     */
+    private static float petalTilt(float openness, int order, float ageInTicks) {
+        // Openness is stretched by the total delay, so the last petal also arrives at 1.
+        float stretched = openness * (1.0F + (PETAL_COUNT - 1) * PETAL_DELAY);
+        float progress = Mth.clamp(stretched - order * PETAL_DELAY, 0.0F, 1.0F);
+        // Scaling the flutter by progress keeps a closed petal still and avoids a jump when it
+        // starts to open. Neighbouring petals are a quarter turn out of phase.
+        float phase = ageInTicks * PETAL_FLUTTER_SPEED + order * Mth.HALF_PI;
+        float flutter = Mth.sin(phase) * PETAL_FLUTTER * progress;
+        return Mth.lerp(progress, PETAL_CLOSED_TILT, PETAL_OPEN_TILT) + flutter;
+    }
 }
